The splash start-up sequence waits for the Branch task without any upper bound. If that task is slow or never finishes, the user stays on the splash screen and reaches neither the consent UI nor the app. Callers should be able to set a maximum time for this wait when they create the sequence, counted from the moment the Branch task starts. Once the time is used up, start-up should continue and the Branch task should keep running. The consent task and the supervisor step must still be waited for in full. Without a maximum, behaviour stays as it is. A negative maximum should be rejected.

After the supervisor step, `run` calls `consentControllerJob.join()` and then, if `branchIoJob.isActive`, a plain `branchIoJob.join()`. Only after that does it check `shouldShowConsentUI()`. The second `join()` suspends until the Branch task completes, however long that takes. That task probably depends on the network, so a poor connection can hold the user on the splash screen, and nothing in `BindCoroutine` lets a caller prefer moving on.

The consent task is different. The very next decision asks `presenter.consentController`, so going on before consent work is done could show the wrong screen. I therefore keep `consentControllerJob.join()` unbounded and limit only the wait for Branch. The limit becomes an optional last constructor parameter, `maxBranchWaitMillis`, with `null` as its default. Existing source that constructs the class with three arguments still compiles and still gets the plain `join()`. I do not want to pick a fixed number for everybody, because a shorter wait may mean that navigation happens before the Branch result is available, and that is a product decision.

The starting point of the limit matters. If I simply wrapped the final `join()` in a timeout of the full length, the time already spent in the supervisor step and on consent would come on top of it, although the Branch task has been running all along. I record `System.nanoTime()` just before `scope.async` starts the task and compute what is left when the wait begins. I choose `nanoTime` over `currentTimeMillis` because a wall clock adjustment during start-up must not stretch or shrink the limit.

Take a limit of 2000 ms, a Branch task that needs 8000 ms, and a consent task that is done 500 ms after the Branch task started. Today the sequence continues at about 8000 ms. With the limit, 1500 ms remain, so it continues at about 2000 ms. If consent is done only at 2600 ms, the difference is -600, which is raised to 0; `withTimeoutOrNull(0)` returns at once and the sequence continues at about 2600 ms instead of 8000 ms. With no limit, both cases still continue at about 8000 ms.

When the limit is reached, I leave the Branch task alone. `withTimeoutOrNull` cancels only its own block, and cancelling a `join()` does not cancel the job being joined. Cancelling `branchIoJob` would be the other option, but it would throw away a result that may still be useful, and the supervisor step also receives that job. The consequence is that the Branch task can finish after navigation has started, so whatever it writes to the presenter may arrive late. A caller who sets a limit accepts that, and the parameter's documentation says that the task keeps running.

The limit does not interrupt the supervisor step. If that step itself waits for the Branch task, start-up can still take longer than the limit, and I still have to check whether it does. I state this in the documentation so that nobody reads the parameter as a cap on the whole sequence. Cancellation of the surrounding coroutine still propagates, because `withTimeoutOrNull` turns only its own timeout into `null`.

Zero is a legitimate value and means not waiting for Branch at all at this point. A negative value can only be a mistake, so an `init` block rejects it with `require` when the object is created, not somewhere in the middle of start-up.

Tests should pin down four things: without a limit, navigation happens only after the Branch task completes; with a limit and a task that never completes, navigation happens and the task is still active; a slow consent task is waited for beyond the limit; and a negative limit throws `IllegalArgumentException`. Under a virtual-time test dispatcher, `nanoTime` still advances in real time, so the remaining wait can be slightly below the limit, and assertions should not demand an exact millisecond.

@@ -2,7 +2,8 @@
  * Runs the splash start-up sequence. It stores the launch extras and timestamp on the presenter,
  * starts consent and Branch work as deferred tasks in the caller's scope, and passes both into the
  * supervisor step. Afterwards it waits for the consent task, and for the Branch task if it is
- * still active, before showing consent UI on the main thread or navigating directly.
+ * still active, before showing consent UI on the main thread or navigating directly. The wait for
+ * the Branch task can be limited, the wait for the consent task cannot.
  */
 package at.is24.mobile.splash
 
@@ -12,12 +13,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param maxBranchWaitMillis how long start-up may wait for the Branch task, counted from the start
+ * of that task, or null to wait until it completes. When the time is used up, start-up continues
+ * and the Branch task keeps running. The consent task and the supervisor step are always waited
+ * for in full, so start-up as a whole can take longer than this.
+ */
 class BindCoroutine(
     private val presenter: SplashPresenter,
     private val intentExtras: Map<String, Any>,
     private val view: SplashView,
+    private val maxBranchWaitMillis: Long? = null,
 ) {
+
+    init {
+        require(maxBranchWaitMillis == null || maxBranchWaitMillis >= 0) {
+            "maxBranchWaitMillis must not be negative, but was $maxBranchWaitMillis"
+        }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         presenter.intentExtras = intentExtras
@@ -27,6 +42,7 @@
         val consentControllerJob = scope.async(scope.coroutineContext) {
             ConsentControllerJobCoroutine(presenter).run()
         }
+        val branchStartedNanos = System.nanoTime()
         val branchIoJob = scope.async {
             BranchIoJobCoroutine(presenter).run()
         }
@@ -55,7 +71,13 @@
 
         consentControllerJob.join()
         if (branchIoJob.isActive) {
-            branchIoJob.join()
+            val remainingMillis = remainingBranchWaitMillis(branchStartedNanos)
+            if (remainingMillis == null) {
+                branchIoJob.join()
+            } else {
+                // The timeout cancels only the waiting, the Branch task itself keeps running.
+                withTimeoutOrNull(remainingMillis) { branchIoJob.join() }
+            }
         }
 
         if (presenter.consentController.shouldShowConsentUI()) {
@@ -67,4 +89,15 @@
             presenter.navigate()
         }
     }
+
+    // Returns null if the wait for the Branch task is not limited, and 0 if the limit is used up.
+    private fun remainingBranchWaitMillis(startedNanos: Long): Long? {
+        val limitMillis = maxBranchWaitMillis ?: return null
+        val elapsedMillis = (System.nanoTime() - startedNanos) / NANOS_PER_MILLI
+        return (limitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
